The picker's thumbnails always decode at fixed pixel sizes: 200 by 200 for grid cells and 90 by 90 for album covers. A screen that shows few columns, or runs on a dense display, stretches those small bitmaps and looks soft, and the caller can do nothing about it.

Let a picker screen ask for its own grid size, cover size or both, without affecting other screens. Rounded cover corners should keep their proportion at any size. Sizes that are not positive should be refused immediately. Screens that ask for nothing must look exactly as they do today.

Both thumbnail paths hard-code their decode size. The grid request uses override(200, 200) and then centerCrop, and the cover request uses override(180, 180) with a sizeMultiplier of 0.5, which comes to 90 by 90. These are raw pixels, unrelated to the display density or to how large the ImageView is. Whatever the view measures, it receives a bitmap of that size and scales it.

A grid cell 360 pixels wide shows the weakness. Under the present lines its image is decoded to 200 by 200 and stretched 1.8 times on each side, which is visibly soft. A cell 180 pixels wide is well served by the same numbers. So 200 is a sensible default, but it cannot be right for every layout, and the constructor is private and takes no arguments, so a screen has no way to say otherwise.

The obvious shortcut is to put mutable size properties on the shared instance. I reject that because getInstance hands the same object to everyone, and the picker helper, the feedback screen and the user info screen all pass it to setImageEngine. One screen raising the size would silently change the others. A separate engine per configuration avoids this, since the sizes are then fixed at construction and no state is shared.

I could also raise the constants for everybody. That makes every screen pay: a 360 by 360 bitmap holds 129,600 pixels against 40,000 at 200 by 200, a little over three times as many per cell. Dropping the override and letting Glide measure the view has a similar problem, because it changes the results for callers who asked for nothing. An opt-in factory called create, with a default for each size, leaves that cost to the screen that wants it.

getInstance therefore stays as it is. Its lazy getter calls the constructor with no arguments, and with default values on both constructor parameters that call still compiles and yields 200 for the grid and 90 for the cover. The three existing callers get the same type and the same sizes as before. A caller of create can name just one argument, so a two-column grid can ask for gridSize = 360 and keep the ordinary covers.

The cover needs more thought than the grid because its size is written in two steps. If I exposed the 180, a caller asking for 180 would get 90, which is a trap. I prefer the parameter to mean the decoded size, so the default becomes 90 and the multiplier goes away. Glide applies the multiplier to the override dimensions before loading, so 180 times 0.5 and a plain 90 request the same target, and the default cover should come out unchanged.

The corner radius is the part that is easy to miss. RoundedCorners(8) works in the pixels of the decoded bitmap, and the ImageView then scales the corners along with everything else. On a 90-pixel cover the radius is about nine percent of the side. If the cover grew to 180 with the radius left at 8, the share would halve and the corners would look flatter on screen, although the caller only asked for sharper pictures.

So I derive the radius from the cover size, using the existing 8 to 90 ratio and rounding to the nearest pixel. A cover size of 90 gives 8, exactly the present value; 180 gives 16 and 45 gives 4. A separate radius parameter would also work, but it would make every caller who changes the size repeat this arithmetic, and nothing in the present code suggests that anyone wants a different shape. The rounding needs the roundToInt import from the standard library.

Very small covers hit a limit. At a cover size of 5 the ratio gives about 0.44, which rounds to 0, and RoundedCorners accepts only a positive radius. I hold the result at 1 or above, so any positive size is usable. The computation is in floating point, so a large size cannot overflow an integer multiplication on the way.

Sizes of zero or below need an answer too. Glide does not treat such an override as a normal size, and a zero would probably make it fall back to measuring the view, which hides the mistake. I check both values in create with require, so the caller gets an IllegalArgumentException naming the bad value when the engine is built and not some odd loading behaviour later. I set no upper bound, since the sensible maximum depends on the device, but the documentation should say that larger sizes cost memory.

Tests should pin the defaults first: an engine from getInstance requests 200 by 200 for the grid, and 90 by 90 with a radius of 8 for covers. Then create(gridSize = 360) should change only the grid, and create(coverSize = 180) should give a radius of 16. A cover size of 5 should give a radius of 1, while 0 and -1 should throw for either argument. It is also worth asserting that create returns a new engine each time and leaves the shared one alone. The header comment, which describes the engine purely as a singleton, has to mention the second way of obtaining one.

@@ -1,8 +1,9 @@
 /*
  * Gives the picker Glide-based loading for album covers, grid thumbnails and previews, and skips
  * each load when ActivityCompatHelper rejects the context. Covers and thumbnails build their Glide
- * requests here, while the two loadImage overloads delegate to GlideImageLoader. The engine is a
- * lazily created singleton reached through getInstance.
+ * requests here, while the two loadImage overloads delegate to GlideImageLoader. getInstance returns
+ * a lazily created singleton with the default thumbnail sizes, and create builds a separate engine
+ * whose grid thumbnails and album covers decode at sizes the caller picks.
  */
 package app.imagepicker
 
@@ -13,12 +14,31 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.luck.picture.lib.engine.ImageEngine
 import com.luck.picture.lib.utils.ActivityCompatHelper
+import kotlin.math.roundToInt
 
 /**
  * [Engine that supports loading of image paths in different scenes]
+ *
+ * Both sizes are the side, in pixels, of the square that a thumbnail is decoded into before the
+ * ImageView scales it. They have no effect on the two loadImage overloads.
  */
-class PictureImageEngine private constructor() : ImageEngine {
+class PictureImageEngine private constructor(
+    private val gridSize: Int = DEFAULT_GRID_SIZE,
+    private val coverSize: Int = DEFAULT_COVER_SIZE
+) : ImageEngine {
+    /**
+     * Corner radius, in pixels of the decoded cover. It follows [coverSize], because the ImageView
+     * scales the corners together with the bitmap and a fixed radius would look flatter on a larger
+     * cover. RoundedCorners only accepts a positive radius, so tiny covers keep a radius of 1.
+     */
+    private val coverCorner =
+        (coverSize.toFloat() / DEFAULT_COVER_SIZE * DEFAULT_COVER_CORNER).roundToInt().coerceAtLeast(1)
+
     companion object {
+        private const val DEFAULT_GRID_SIZE = 200
+        private const val DEFAULT_COVER_SIZE = 90
+        private const val DEFAULT_COVER_CORNER = 8
+
         private var instance: PictureImageEngine? = null
             /**
              * Uses the same guarded lazy creation as the compress engine: the engine is built once
@@ -37,9 +57,26 @@
             }
 
         /**
-         * Get ImageEngine single instance
+         * Get ImageEngine single instance, which uses the default thumbnail sizes
          */
         fun getInstance() = instance!!
+
+        /**
+         * Builds a new engine with its own thumbnail sizes and leaves the single instance as it is.
+         * Larger sizes look sharper in big cells but take more memory for each thumbnail.
+         *
+         * @param gridSize side in pixels of a decoded grid thumbnail
+         * @param coverSize side in pixels of a decoded album cover, whose corners scale with it
+         * @throws IllegalArgumentException if either size is not positive
+         */
+        fun create(
+            gridSize: Int = DEFAULT_GRID_SIZE,
+            coverSize: Int = DEFAULT_COVER_SIZE
+        ): PictureImageEngine {
+            require(gridSize > 0) { "gridSize must be positive, was $gridSize" }
+            require(coverSize > 0) { "coverSize must be positive, was $coverSize" }
+            return PictureImageEngine(gridSize, coverSize)
+        }
     }
 
     override fun loadAlbumCover(context: Context, url: String, imageView: ImageView) {
@@ -47,14 +84,13 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return
         }
-        // An override of 180 by 180 scaled by a sizeMultiplier of 0.5 decodes at 90 by 90. The
-        // result is then center-cropped and given 8-pixel corners.
+        // Covers decode at coverSize by coverSize. The result is then center-cropped and given
+        // corners in proportion to that size.
         Glide.with(context)
             .asBitmap()
             .load(url)
-            .override(180, 180)
-            .sizeMultiplier(0.5f)
-            .transform(CenterCrop(), RoundedCorners(8))
+            .override(coverSize, coverSize)
+            .transform(CenterCrop(), RoundedCorners(coverCorner))
             .into(imageView)
     }
 
@@ -62,10 +98,10 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return
         }
-        // Grid cells decode at 200 by 200 and are center-cropped to fill the square.
+        // Grid cells decode at gridSize by gridSize and are center-cropped to fill the square.
         Glide.with(context)
             .load(url)
-            .override(200, 200)
+            .override(gridSize, gridSize)
             .centerCrop()
             .into(imageView)
     }
